The TV screen does not keep track of which tab the viewer is on. When the screen is recreated, it starts again from the tab it was first opened with and reports that tab to the presenter, even if the viewer had moved to the other one. A request to open a tab also fails when the screen has no view yet. We want the screen to remember the selected tab across recreation, to honour setActiveTab at any time, and to report only the tab actually shown. A first opening should behave as it does today.

The field currentTab looks like the tab the viewer is on, but it is really only the tab somebody asked for. It is set in onCreate from the OPEN_TV_PROGRAM argument and in setActiveTab, while the page listener passes the position to presenter.onTvTabSelected and never stores it. As soon as the viewer swipes or taps the other tab, currentTab is out of date.

That matters whenever the view or the whole fragment is built again. Take a screen opened without the programs flag, where the viewer moves to tab 1 and then rotates the device. Under the present lines onCreate sets currentTab to 0 again, and setUp reports tab 0 to the presenter by hand because of the currentTab == 0 branch. The pager probably restores its own saved position afterwards, which moves it to 1 and triggers a second report. The presenter therefore hears 0 and then 1, although the viewer never went back to tab 0.

The mirror case is wrong in the same way. With the flag set to true, onCreate picks 1, and assigning currentItem reports 1 through the listener. If the viewer had moved to tab 0 before the rotation, the restored pager position then probably brings a report of 0. I do not know what the presenter does with these calls, but a tab nobody opened should not reach it.

The second gap is setActiveTab itself. Its comment admits that it needs a live view, because the binding getter throws otherwise. The caller only wants to say which tab should be open, so the fragment can remember that and apply it when the view is ready. The navigator creates this screen with TvFragment.newInstance(), so code that wants a particular tab right after that call would hit this limit.

My approach is to make currentTab the single source of truth. The listener writes each selected position into it, onSaveInstanceState stores it, and onCreate reads it back. The argument only supplies the default when nothing is saved. For the rotation example the saved value is 1, so onCreate yields 1, the pager is put on 1, and the presenter hears 1 once.

I could rely on the pager's own saved state and drop the field, but that does not cover a tab requested while there is no view. If the fragment keeps its instance and loses only its view, a later setActiveTab(1) would be overridden when the pager restores an older position of 0. Switching off state saving on the pager would avoid that conflict, but it could also discard state that TvPagerAdapter keeps for its pages, so I leave it on.

The timing is therefore the important decision. The framework calls onViewStateRestored after the view hierarchy has received its saved state, and it does so on a first opening as well. I apply currentTab there and attach the listener only afterwards. An older position restored by the pager then cannot overwrite currentTab, and neither the restoration nor the correction is reported as a selection. One explicit call to presenter.onTvTabSelected follows with the final tab, which also replaces the special case for tab 0.

On a first opening the presenter still hears exactly one position: 0 without the flag and 1 with it. The difference is that the call comes slightly later in the lifecycle, in onViewStateRestored instead of onViewCreated. The custom tab views are now assigned before the initial page is chosen. TabLayout passes the selected state on to a custom view when the selection changes, so the highlighting should be the same, but it deserves a quick look on a device.

A request can arrive even before onCreate, and onCreate must not replace it with the start tab. I give currentTab an initial value of TAB_NOT_SET, which is -1, and onCreate fills the field only while it still has that value. This means that an explicit request wins over both the saved tab and the argument. It also means that an instance which is removed and added again keeps its last tab instead of returning to the start tab, which fits the idea of a screen that remembers. A fresh newInstance() still starts from its argument.

Positions outside the range need a little care now that the value is saved. ViewPager limits the requested item to the pages that exist, so with two tabs setActiveTab(5) ends up on 1. If the pager is already on 1, no selection callback follows, and currentTab would stay at 5. For that reason showCurrentTab reads currentItem back after assigning it, and what gets saved while the view exists is always a real position.

The old comment speaks of the view being released, and the new behaviour depends on that really happening. I clear _binding in onDestroyView so that setActiveTab without a view takes the remembering path and does not move a pager that is no longer on screen. With a live view setActiveTab works as before: going from 0 to 1 moves the pager, and the listener reports 1. The documentation of newInstance also has to say that its flag concerns the first opening only, since a remembered tab now takes precedence.

Tests should use a recording presenter and check the exact sequence of positions. A first opening should give 0 or 1 depending on the flag. Recreating the fragment after moving to the other tab should add that one position and nothing else, in both directions. Calling setActiveTab(1) before the fragment is attached, and again while its view is destroyed, should show tab 1 once the view exists. A last case should call setActiveTab(5) while tab 1 is open, recreate the screen and expect tab 1.

@@ -22,7 +22,8 @@
     private var _binding: FragmentTvBinding? = null
     private val binding: FragmentTvBinding get() = _binding!!
 
-    private var currentTab = 0
+    // The tab the viewer is on. It outlives the view and is saved when the screen is recreated.
+    private var currentTab = TAB_NOT_SET
     private lateinit var pagerAdapter: TvPagerAdapter
 
     /**
@@ -35,10 +36,9 @@
      * </ul>
      */
     fun setActiveTab(position: Int) {
-        // Requires a live view, because binding throws when called before onCreateView or after
-        // the view is released.
+        // Without a view the tab is only remembered; onViewStateRestored opens it later.
         currentTab = position
-        binding.tvPager.currentItem = currentTab
+        showCurrentTab()
     }
 
     override fun onAttach(context: Context) {
@@ -53,9 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The start tab is read from arguments on every creation: 1 is "Передачи", otherwise 0 is
-        // "Прямой эфир".
-        currentTab = if (arguments?.getBoolean(OPEN_TV_PROGRAM) == true) 1 else 0
+        // A tab that is already set, for example by an early setActiveTab call, is kept.
+        if (currentTab == TAB_NOT_SET) {
+            // The start tab is read from arguments: 1 is "Передачи", otherwise 0 is
+            // "Прямой эфир". It is used only when there is no saved tab.
+            val startTab = if (arguments?.getBoolean(OPEN_TV_PROGRAM) == true) 1 else 0
+            currentTab = savedInstanceState?.getInt(CURRENT_TAB, startTab) ?: startTab
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +77,24 @@
         setUp()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now. currentTab is applied on top of it, so
+        // a tab requested while there was no view is not lost.
+        showCurrentTab()
+        trackTabSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun setUp() {
         with(binding) {
             // childFragmentManager makes the tab fragments belong to this fragment and follow its
@@ -82,20 +104,6 @@
 
             tvTabs.setupWithViewPager(tvPager)
 
-            binding.tvPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    presenter.onTvTabSelected(position)
-                }
-            })
-            // The page is set after the listener is added so that switching to tab 1 reaches the
-            // presenter through onPageSelected.
-            tvPager.currentItem = currentTab
-            // так как onPageSelected при показе первой вкладки при открытии экрана не вызывается
-            // необходимо вызвать его вручную
-            if (currentTab == 0) {
-                presenter.onTvTabSelected(0)
-            }
-
             // Custom tab views are set after setupWithViewPager, which builds the tabs from the
             // adapter; index 0 is live and 1 is programs, matching getItem.
             tvTabs.getTabAt(0)?.setCustomView(R.layout.tv_tab_view_live)
@@ -103,14 +111,36 @@
         }
     }
 
+    private fun showCurrentTab() {
+        val pager = _binding?.tvPager ?: return
+        pager.currentItem = currentTab
+        // ViewPager limits the position to the existing tabs, so the real one is read back.
+        currentTab = pager.currentItem
+    }
+
+    private fun trackTabSelection() {
+        binding.tvPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+                presenter.onTvTabSelected(position)
+            }
+        })
+        // The listener is added after the initial tab is shown, so that tab is reported by hand,
+        // exactly once for each created view.
+        presenter.onTvTabSelected(currentTab)
+    }
+
     companion object {
 
         private const val OPEN_TV_PROGRAM = "tvProgramKey"
+        private const val CURRENT_TAB = "currentTabKey"
+        private const val TAB_NOT_SET = -1
 
         /**
          * Создает ТВ-фрагмент
          *
          * @param shouldOpenTvProgram флаг для определения перехода на контент программы телевидения
+         * при первом открытии экрана; далее экран помнит выбранную вкладку
          */
         fun newInstance(shouldOpenTvProgram: Boolean = false): TvFragment {
             val fragment = TvFragment()
